A newly inserted text control is always sized to at least 10 wide, and nothing bounds its height. That minimum is fixed inside endInit, so subclasses with different needs, such as the date control, cannot choose their own starting minimum width or height. Make both overridable while keeping today's defaults.

When endInit runs with isSerialize false, it measures the shown content plus one full-width space. It then sets the width to Math.max of the measured width (after Printer2MM) and the literal 10, and sets the height to the measured total height with no lower bound. The 10 is buried in the expression. A subclass that wants a different starting size has to repeat the whole measuring sequence, or fix the size again after calling super.endInit. DateControl is such a subclass: it extends TextControl and calls super.endInit, so today it gets exactly this fixed rule.

I want two small protected hooks next to getEmptyContent, which is the existing place where subclasses tune TextControl's defaults. One returns the minimum starting width and defaults to 10. The other returns the minimum starting height and defaults to 0. endInit clamps both measured values with Math.max against these hooks. I could add a single static constant instead, but a constant cannot be overridden per subclass, and that per-subclass choice is the whole point. I am also leaving updateCache's setMinDimen logic alone. That logic governs editing limits after every property change except pXorY, not the one-time initial sizing.

With the defaults nothing changes. Text measuring 6 wide still becomes 10 wide, and text measuring 25 stays 25. A measured height of 4.2 stays 4.2, because Math.max(4.2, 0) is 4.2. The measured height is probably never negative, so the 0 default is a no-op. The hooks return float, so Math.max keeps the same result type as before, whether Printer2MM yields float or double. The comment above the two setters names the literal 10, so it has to describe the hooks and their defaults instead.

A test should check two things. A fresh TextControl with short content still ends up 10 wide. A subclass overriding the height hook to, say, 8 gets a height of 8 when its single line measures less than that.

@@ -64,6 +64,22 @@
 		return sEmptyHintContent;
 	}
 
+	/**
+	 * Smallest width that endInit gives a newly inserted control. Subclasses may override it to
+	 * start wider or narrower.
+	 */
+	protected float getInitMinWidth() {
+		return 10;
+	}
+
+	/**
+	 * Smallest height that endInit gives a newly inserted control. The default 0 leaves the
+	 * measured text height as it is.
+	 */
+	protected float getInitMinHeight() {
+		return 0;
+	}
+
 	//=================================================================================================================
 	//==== TextControl Implemention
 	@Override
@@ -90,10 +106,11 @@
 			final PhysicalLinesInfo linesInfo = breakPhysicalLines(logicalLines, contentPaint, getFontHeightPrinter(), 0, 0);
 
 			if (linesInfo != null && linesInfo.lines.size() > 0) {
-				// The width never goes below 10. Text measuring 6 becomes 10 wide, while 25 stays
-				// 25.
-				setWidth(Math.max(getEnvironmentManager().Printer2MM(linesInfo.maxWidth), 10));
-				setHeight(getEnvironmentManager().Printer2MM(linesInfo.totalHeight));
+				// The width never goes below getInitMinWidth() and the height never below
+				// getInitMinHeight(). With the defaults 10 and 0, text measuring 6 becomes 10
+				// wide, while 25 stays 25, and the height stays the measured one.
+				setWidth(Math.max(getEnvironmentManager().Printer2MM(linesInfo.maxWidth), getInitMinWidth()));
+				setHeight(Math.max(getEnvironmentManager().Printer2MM(linesInfo.totalHeight), getInitMinHeight()));
 			}
 		}
 	}
